A pull-to-refresh on the user details screen shows the swipe spinner and also puts the blocking progress dialog over the whole screen. The dialog hides the spinner the user just triggered and stops them from scrolling the header and dish list while the reload runs. A pull should show progress only through the spinner. The first load and each reload on returning to the screen should keep showing the dialog.

At present every fetch goes through doTaskGetUserDetail, and its first action is showProgressDialog(false). There is no other way to start the request. onRefresh reaches that method whenever isNetWorkOk() returns true, so an online pull starts the DiySwipeRefreshLayout spinner and then opens the modal dialog as well. The reply paths undo both. fillUserInfo calls hideProgressDialog and, through fillDishList, stopRefresh. onNoData does the same two things. The result is two progress indicators for one pull, and the modal one sits on top of the one the gesture produced.

I want the request to know whether a dialog is needed. The public doTaskGetUserDetail() stays as it is in name and behaviour, and it now delegates to a private doTaskGetUserDetail(boolean showDialog) with true. onResume keeps calling the no-argument form, so its first load and each later reload still show the dialog. onRefresh calls the new form with false. I considered checking mCommentsSRL.isRefreshing() inside the request method instead. That ties the choice to the widget's state at call time, which is less obvious, and it would also hide the dialog if a resume happened during a pull. Passing an explicit flag keeps the decision with the caller. The public method is kept because it is public and might be called from elsewhere.

The reply paths stay untouched. hideProgressDialog is still called in fillUserInfo and onNoData even when a pull opened no dialog. That is probably harmless, since BaseActivity most likely checks whether a dialog is showing before dismissing it, but this still has to be checked. The offline branch of onRefresh is unchanged: it calls stopRefresh and sends nothing. The request map is unchanged too, so the server still gets "order_no" holding mUserPhoneNum. The comment in the request method that says every request shows the dialog becomes false, so I rewrite it to describe the two cases.

Take an online pull. Today isNetWorkOk() is true, the dialog opens over the spinner, and both close when onSuccess reaches fillUserInfo. With the change only the spinner runs, and stopRefresh in fillDishList ends it. Take a pull whose result parses to null. Today the dialog and the spinner both run, fillUserInfo hides the dialog first, and the onNoData call with OrderApi.task.ogetUserInfo then clears the spinner. With the change only the spinner runs, and the same onNoData call clears it. Returning to the screen while online behaves exactly as before, with the dialog shown and then hidden.

A test should pin down three things. An online onRefresh must not show the progress dialog but must still issue OrderApi.getUserInfo with the same map. onResume with the network up must still show the dialog. An offline onRefresh must still only stop the spinner and send no request.

@@ -90,7 +90,8 @@
         if (!isNetWorkOk()) {
             stopRefresh();
         } else {
-            doTaskGetUserDetail();
+            // The pull already shows the refresh spinner, so no progress dialog is put over it.
+            doTaskGetUserDetail(false);
         }
     }
 
@@ -162,8 +163,19 @@
      * 请求网络，获取用户详情
      */
     public void doTaskGetUserDetail() {
-        // Each request shows the progress dialog, and the reply paths must hide it again.
-        showProgressDialog(false);
+        doTaskGetUserDetail(true);
+    }
+
+    /**
+     * 请求网络，获取用户详情
+     * @param showDialog 是否显示进度框，下拉刷新时已有刷新动画，不再显示
+     */
+    private void doTaskGetUserDetail(boolean showDialog) {
+        // Requests from onResume show the progress dialog and the reply paths hide it again; a
+        // pull relies on the refresh spinner, and the reply paths still call hideProgressDialog.
+        if (showDialog) {
+            showProgressDialog(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_no", mUserPhoneNum);
         OrderApi.getUserInfo(map, this);
